The clock reports here only judge readings they take themselves, moments apart, so a system clock that is set back during a longer piece of work goes unnoticed. A caller can already keep a Date from before the work, but no report accepts it.

Please add reportClockSince, which takes such an earlier Date and judges it against the present moment, and reportClockBetween, which does the same for two given Dates. Both should print whether time went back, stood still or moved forward, and by how many milliseconds when it moved. The existing reports must keep behaving as they do.

The file already has both halves of a useful check, but nothing joins them. The header says some helpers compare successive wall-clock readings and print a verdict, while others return a Date for the current moment. reportClockSkew takes no argument and sets its own baseline from System.currentTimeMillis() as its first statement, and its comment says the later tests read the clock again straight away. The span it judges is therefore only the short stretch between its own readings.

That makes it blind to the case where a wall clock usually gets corrected, which is somewhere in the middle of longer work. Suppose getDateTrace returns a Date at 1000 and, by the time the work ends, the clock has been set back and reads 990. Calling reportClockSkew at that point takes 990 or so as a fresh baseline, and the 1000 never enters the comparison. The caller holds the evidence in a Date and has nowhere to hand it in.

I want a report that accepts the earlier Date. Date is the right parameter type because the getDate helpers already hand it out, so a caller can pass the result on without converting it. Remembering a baseline inside the class would be the other route, but the header promises helpers with no fields that can be called in any order. A stored baseline would break that promise and let two callers disturb each other. Leaving the reading with the caller keeps every call independent.

I split the work in two. reportClockBetween takes both Dates and decides the verdict, while reportClockSince supplies new Date() as the later one. The split matters mostly for checking: a method that always reads the live clock cannot be made to show a backward step without changing system time, whereas one with two given values can. It also means each Date is read once into a local, so the branch taken and the printed amount always come from the same pair of numbers.

With 1000 and 990 passed to reportClockBetween, the first test holds and it prints "Time travelling, woo hoo! Back by 10 ms". With 1000 and 1250 it falls through to the last branch and prints "Ok, time still moving forward, by 250 ms". With 1000 twice it prints "Time stood still!" and no amount, since zero adds nothing. The subtraction is turned round in the backward branch so that the amount reads as a positive number next to the word "Back".

There is one limit I have to state plainly in the Javadoc. A wall clock set back by less than the time that really passed still ends up ahead of the earlier reading. If the work takes 500 ms and the clock is set back 200 ms meanwhile, the report says forward by 300 ms. Catching that would need a second, monotonic reading taken at the start as well, and a Date cannot carry one. Printing the distance helps a little here, because a caller who knows roughly how long the work took can see that the figure is too small.

Some comments have to move with this. The header's claim that no method calls another stops being true once reportClockSince delegates, so it has to name that one exception, and its summary should mention the two new helpers. reportClockSkew deserves a short Javadoc saying how short its span is and where to go for a longer one. The getDateTrace Javadoc should say its result can be kept for a later report. The body of reportClockSkew stays as it is, so its callers notice nothing.

A test should capture standard output and pin the three outcomes of reportClockBetween with fixed Dates, including the positive amount in the backward case. It should also check that neither Date has changed afterwards, because Date is mutable and the caller may reuse it. For reportClockSince, passing a Date well in the future and one well in the past is enough to pin the direction; the exact amount depends on the live clock and should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields, so they can be called in any order. Some compare
- * successive wall-clock readings and print a verdict. Some always throw a checked exception
+ * successive wall-clock readings and print a verdict. Two judge a Date kept by the caller against
+ * a later one and also print the distance between them. Some always throw a checked exception
  * wrapped in an unchecked one. Some return a Date for the current moment. Some print a fixed
- * greeting and ignore their argument array. Some run ten empty iterations. No method calls
- * another.
+ * greeting and ignore their argument array. Some run ten empty iterations. Only reportClockSince
+ * calls another method of this class, reportClockBetween.
  */
 package com.cybelia.jdzx.probe;
 
@@ -24,6 +25,10 @@
         }
     }
 
+    /**
+     * Judges only the short stretch between its own readings. To cover a longer piece of work, take
+     * a Date before it and pass that to reportClockSince afterwards.
+     */
     void reportClockSkew() {
         // Baseline reading; each branch test below reads the clock again, so the equality test
         // compares against a later reading than the less-than test did.
@@ -43,7 +48,7 @@
 
     /**
      * Each call builds a new mutable Date set to the current millisecond, so changing one result
-     * leaves the others untouched.
+     * leaves the others untouched. A result can be kept and passed to reportClockSince later.
      */
     Date getDateTrace() {
         // 返回当前系统时间
@@ -112,6 +117,34 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier with the current moment and prints the verdict. A clock set
+     * back by less than the time that really passed still counts as moving forward, only by a
+     * smaller amount.
+     */
+    void reportClockSince(Date earlier) {
+        reportClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints whether time went back, stood still or moved forward from the first Date to the
+     * second, with the distance in milliseconds when they differ. Neither Date is changed.
+     */
+    void reportClockBetween(Date earlier, Date later) {
+        // Each Date is read once, so the verdict and the printed distance always agree.
+        long previousState = earlier.getTime();
+        long currentState = later.getTime();
+        if (currentState < previousState){
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (previousState - currentState) + " ms");
+        }else if(currentState == previousState){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by "
+                    + (currentState - previousState) + " ms");
+        }
+    }
+
     Date getDateLedger() {
         // 返回当前系统时间
         return new Date();
